When someone sets a new password during recovery, a problem with the first field hides any problem with the repeat field. A person who submits both fields empty is told only about the first, fixes it, submits again, and only then hears about the second. Each attempt should report what is wrong with both fields at once: a missing repeat, or one that differs from the entered password, should show even when the password itself is rejected. If no password was entered, a filled repeat should not be called unequal. Messages and the conditions for sending stay as they are.

The present changePass is one long chain. It passes pass through takeIf with checkEmptyPass, then through takeIf with checkValidationPass, and only inside the final run block does it look at repeatPass. When either check returns false, takeIf yields null and the ?. operators skip everything after it, including the whole when that deals with the repeat. The second field is therefore examined only once the first is fully acceptable.

That costs the user an extra round for no good reason. Whether the repeat is empty does not depend on the password at all, and whether it equals the password can be decided without knowing if the password meets the length and validity rules. The form has two fields and the view already has a separate error call for each, showErrFistField and showErrSecondField, so nothing in the presenter's contract limits an attempt to one message. The limit comes only from how the checks are chained.

Take both fields empty, and assume checkPasswordEmpty throws for an empty string, which its name strongly suggests. Today checkEmptyPass shows the first-field error and returns false, the chain ends, and showErrSecondField is never called. With the new lines, checkPass shows that same first-field error, and checkRepeatPass then runs anyway and shows recovery_error_password_repeat_is_empty on the second field. Nothing is sent in either version.

A second example is a password of "ab" with a repeat of "abd", supposing "ab" fails the length check. At present only the length message appears, and the mismatch waits for the next attempt. Under the new code the length message lands on the first field and recovery_error_password_repeat_not_equal lands on the second. If the repeat were also "ab", the second field would get no error, because the two entries agree and only the password needs to change.

The case that needs a decision is an empty password with a filled repeat, such as "" and "abc1". A strict comparison would say the two are not equal, which is true but unhelpful: the repeat may be exactly what the user wants, and the real fault is the missing first entry. So checkRepeatPass returns true without an error when pass is null or empty and the repeat has content. This cannot let anything through, since changePass also requires checkPass to succeed and pass to be non-null before it calls sendPass.

The smallest alternative would be to keep the chain and call the repeat check from the failure path as well. That would put the repeat logic in two places and make the order of events harder to follow. I prefer one function per field, each returning a Boolean, with changePass combining the two results. The results have to be stored in local values first, because writing the two calls directly around && would short-circuit and bring back the same problem. A short comment there should stop someone from tidying it back.

With one function per field, checkEmptyPass and checkValidationPass no longer need to be separate. They have identical catch blocks, and the second only ever runs after the first succeeds. Putting checkPasswordEmpty, checkPasswordLength and checkPasswordValid in a single try keeps that order: the first one to throw IllegalArgumentException ends the block, so the first field still gets at most one message. The handling of an exception without a message also stays: no error is shown, but the result is false and the password is not sent.

The conditions for sending do not move. The password must pass all three checks, and the repeat must be non-empty and exactly equal, so "abc1" against "abc1 " still gives the not-equal error. The current chain also stops on a null pass even if the empty check were to accept it, and the explicit pass != null keeps that guarantee while giving sendPass a non-null String. RestorePasswordDialog and RestorePasswordFragment both call changePass with two values, and the fragment trims them first; the signature is unchanged, so neither has to be touched.

What does change for those views is that showErrFistField and showErrSecondField can now both arrive during one call, first field first. I expect each to set an error on its own field, but it still has to be checked that neither implementation clears the other field's error or moves the focus in an awkward way. The header comment also needs rewording, since it says that a failure stops the chain, which will no longer be true across the two fields.

A test with a fake view should pin down four rejected inputs: both fields empty gives both errors; a rejected password with a different repeat gives both errors; a rejected password with a matching repeat gives only the first-field error; and an empty password with a filled repeat gives only the first-field error. It should also confirm that an acceptable password with an empty or differing repeat gives only the second-field error, and that showProgress is not called in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Sets a new password for a recovery email and code, validating the entry and its repeat before
- * sending them to the server and reporting to a RestorePassView. changePass chains the checks so
- * each failure shows its own message and stops the chain. sendPass runs the request on an io
- * thread with its result on the main thread, and detachView clears pending subscriptions.
+ * sending them to the server and reporting to a RestorePassView. changePass checks each field on
+ * its own, so one attempt can show an error on both. sendPass runs the request on an io thread
+ * with its result on the main thread, and detachView clears pending subscriptions.
  */
 package com.solrelor.register.ui.presenters.login
 
@@ -23,24 +23,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Checks both fields before anything is sent, so one attempt shows the error of each field
+     * that needs correcting. The password is sent only when both checks succeed.
+     */
     fun changePass(pass: String?, repeatPass: String?) {
-        // takeIf yields null when a check fails, and the ?. chain then skips the rest; the failing
-        // check has already shown its error on the first field.
-        pass.takeIf {
-            checkEmptyPass(it)
-        }?.takeIf {
-            checkValidationPass(it)
-        }?.run {
-            when {
-                repeatPass.isNullOrEmpty() ->
-                        baseView?.showErrSecondField(Util.getString(
-                                R.string.recovery_error_password_repeat_is_empty))
-                // The repeat must match exactly, so "abc1" against "abc1 " shows the not-equal
-                // error.
-                repeatPass == this -> sendPass(this)
-                else -> baseView?.showErrSecondField(Util.getString(
-                                R.string.recovery_error_password_repeat_not_equal))
-            }
+        // Joining the two calls directly with && would skip the repeat when the password fails.
+        val passAccepted = checkPass(pass)
+        val repeatAccepted = checkRepeatPass(pass, repeatPass)
+        if (pass != null && passAccepted && repeatAccepted) {
+            sendPass(pass)
         }
     }
 
@@ -68,17 +60,11 @@
 
     /**
      * ValidationDataUtil reports a failed check by throwing IllegalArgumentException; its message,
-     * if any, becomes the first-field error and the result is false.
+     * if any, becomes the first-field error and the result is false. The first failed check skips
+     * the later ones, so the field gets at most one error.
      */
-    private fun checkEmptyPass(pass: String?) = try {
+    private fun checkPass(pass: String?) = try {
         ValidationDataUtil.checkPasswordEmpty(pass)
-        true
-    } catch (e: IllegalArgumentException) {
-        e.message?.let { baseView?.showErrFistField(it) }
-        false
-    }
-
-    private fun checkValidationPass(pass: String?) = try {
         ValidationDataUtil.checkPasswordLength(pass.orEmpty())
         ValidationDataUtil.checkPasswordValid(pass.orEmpty())
         true
@@ -87,6 +73,25 @@
         false
     }
 
+    /**
+     * Shows the second-field error, if there is one, and returns whether the repeat is free of
+     * errors. It does not depend on whether the password itself is acceptable.
+     */
+    private fun checkRepeatPass(pass: String?, repeatPass: String?): Boolean {
+        val error = when {
+            repeatPass.isNullOrEmpty() -> R.string.recovery_error_password_repeat_is_empty
+            // Without a password there is nothing to compare with; checkPass covers that case.
+            pass.isNullOrEmpty() -> null
+            // The repeat must match exactly, so "abc1" against "abc1 " shows the not-equal error.
+            repeatPass != pass -> R.string.recovery_error_password_repeat_not_equal
+            else -> null
+        }
+        if (error != null) {
+            baseView?.showErrSecondField(Util.getString(error))
+        }
+        return error == null
+    }
+
     override fun detachView() {
         super.detachView()
         disposables.clear()
